Putting one of the mod's items into a vanilla creative tab today means editing the body of the tab-building listener. Each vanilla tab has its own hard-coded `if` block there. Code elsewhere in the mod cannot do it at all, for example optional or later-added items. I want a way to name a vanilla tab and an item before the tabs are built, and have the item show up in that tab. Entries must keep their order within a tab. The six existing vanilla-tab placements and the mod's own tab must come out exactly as they do now.

At present the vanilla half of the tab assignment lives entirely inside `buildTabContentsVanilla`. It runs once for every tab being built. Three independent checks compare `tabData.getTabKey()` against `CreativeModeTabs.f_256797_`, `f_256731_` and `f_256839_` by identity, and each matching block calls `tabData.m_246326_` on a fixed set of items. The only way to add an item to one of those tabs, or to start using a fourth, is to change this method. Nothing outside the class can contribute an entry. Most of the method is also one repeated shape: pick a tab key, then hand over items in order.

I want that shape stated as data. I will add a map from tab key to an ordered list of item suppliers, plus a public static method that appends a supplier to a tab's list. A static initializer fills the map with the six current placements. The listener then looks up the tab it is building and hands over whatever is listed there. The entries are suppliers rather than items because the items do not exist when the class initializes. Each lambda only calls `get()` when the tab is actually built. That matches what the header already says about the display callback running after registration.

I considered keeping the `if` blocks and just adding a hook list next to them. That would leave two ways of saying the same thing, with the built-in entries treated differently from registered ones. Routing the built-in placements through the same method keeps one path and proves it works. I also thought about keying on the tab's id instead of its `ResourceKey`. But `getTabKey()` hands back the key, and the existing comment already relies on the keys being interned. A plain `HashMap` works for the same reason: `ResourceKey` probably does not override `equals` or `hashCode`, so lookups fall back to identity, which is correct for interned keys. I will reword the listener's comment to say this, because the "three checks" it describes will be gone.

Order matters, and the test suite compares recorded tab contents, so I have to preserve it exactly. Each tab gets an `ArrayList`, so entries come back in insertion order. The static block adds them in the same sequence the old blocks used.

Take the build of the `f_256731_` tab. Today the second check matches, and the tab receives `SMURFCAT_SPAWN_EGG`, `AMONGUS_BOSS_SPAWN_EGG`, `SKULLEMOJI_SPAWN_EGG`, in that order. Afterwards the map lookup returns a three-element list whose suppliers yield the same three items in the same order, so the result is identical. If some other part of the mod calls the new method with `f_256839_` and a new item, building that tab yields `AMOGNU_BUCKET`, `AMONGUS_DIMENSION`, and then the new item, where today the new item could not appear there at all.

For the mod's own tab, `LABIS_LAZULI`, the map has no entry, so `get` returns null and the listener adds nothing. That is the same as today, when none of the three keys matched. The test that compares `Main.TAB_CONTENTS` for that tab's key against the expected list therefore keeps getting what it gets now. Nothing prevents a caller from passing that tab's key, though. Such entries would simply be appended after the display callback's own entries. I will leave that allowed rather than add a special-case rejection.

There are edge cases. Registrations must happen before tabs are built, such as during mod construction. Anything added later only shows up the next time tabs are rebuilt. The map is not synchronized, so it is meant to be filled from this mod's own setup and not from several threads at once. I will say in the method's Javadoc when it should be called. The new code needs imports for `ResourceKey`, `ItemLike`, `Supplier`, `List`, `Map`, `HashMap` and `ArrayList`. `m_246326_` on the event already accepts an `ItemLike`, so both item suppliers and the block's `m_5456_()` result fit. The header's claim that each entry goes to exactly one tab still holds for the built-in placements.

A test should keep the existing mod-tab assertion. It should also pin down the contents and order of the three vanilla tabs: the block alone in `f_256797_`, the three spawn eggs in order in `f_256731_`, and the bucket then the dimension item in `f_256839_`. A further case should register an extra entry for one vanilla tab before the tabs are built. It should then check that the entry appears after the built-in ones for that tab and in no other tab.

@@ -9,14 +9,22 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Susamongus123ModTabs {
@@ -51,23 +59,41 @@
 			}).withSearchBar().m_257652_());
 
 	/**
+	 * Items handed to vanilla tabs, keyed by tab. Each list keeps the order in which its entries
+	 * were added, and each supplier is only asked for its item when that tab is built.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = new HashMap<>();
+
+	static {
+		addToVanillaTab(CreativeModeTabs.f_256797_, () -> Susamongus123ModBlocks.AMONGUS_BLOCK.get().m_5456_());
+		addToVanillaTab(CreativeModeTabs.f_256731_, () -> Susamongus123ModItems.SMURFCAT_SPAWN_EGG.get());
+		addToVanillaTab(CreativeModeTabs.f_256731_, () -> Susamongus123ModItems.AMONGUS_BOSS_SPAWN_EGG.get());
+		addToVanillaTab(CreativeModeTabs.f_256731_, () -> Susamongus123ModItems.SKULLEMOJI_SPAWN_EGG.get());
+		addToVanillaTab(CreativeModeTabs.f_256839_, () -> Susamongus123ModItems.AMOGNU_BUCKET.get());
+		addToVanillaTab(CreativeModeTabs.f_256839_, () -> Susamongus123ModItems.AMONGUS_DIMENSION.get());
+	}
+
+	/**
+	 * Appends an entry to the given tab, after any entries already added for it. Call this during
+	 * the mod's setup, before tabs are built; the supplier is resolved only when the tab is built.
+	 */
+	public static void addToVanillaTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike> entry) {
+		VANILLA_TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(entry);
+	}
+
+	/**
 	 * Listens on the mod bus and runs once for each tab being built, including the mod's own tab.
+	 * Entries added through addToVanillaTab for that tab are handed over in the order they were added.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The three checks are independent and compare ResourceKeys by identity, which works
-		// because the keys are interned. A tab that matches none of them gets nothing from here.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(Susamongus123ModBlocks.AMONGUS_BLOCK.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(Susamongus123ModItems.SMURFCAT_SPAWN_EGG.get());
-			tabData.m_246326_(Susamongus123ModItems.AMONGUS_BOSS_SPAWN_EGG.get());
-			tabData.m_246326_(Susamongus123ModItems.SKULLEMOJI_SPAWN_EGG.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(Susamongus123ModItems.AMOGNU_BUCKET.get());
-			tabData.m_246326_(Susamongus123ModItems.AMONGUS_DIMENSION.get());
+		// The map looks ResourceKeys up by identity, which works because the keys are interned.
+		// A tab with no entries in the map gets nothing from here.
+		List<Supplier<? extends ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries != null) {
+			for (Supplier<? extends ItemLike> entry : entries) {
+				tabData.m_246326_(entry.get());
+			}
 		}
 	}
 }
